The explain screen's state carries separate values for loading, running, selection, answer, error and configuration, but never says what they add up to. Anyone drawing the screen has to combine them and decide alone which wins when several apply, such as an error next to a partial answer. Let the state itself say which single stage the screen is at, with a fixed order of precedence, and separately whether a new run may start now, including a repeat after a failure or an answer. Building a state and comparing two states must work as before.

The state is a bag of independent values. The constructor takes ten arguments and stores them, and nothing in it relates one to another. That is fine for carrying data, but a screen has to turn loadingModules, selected, running, answer, error and configured into one decision about what to present. Today that decision has to live outside the class, probably in the drawing code, and two places that make it can easily disagree. I want the class to answer it once, because it holds every input the answer needs.

There are really two questions, and I keep them apart. One is what the screen presents: a run in progress, a failure, an answer, or one of the idle situations. The other is whether a run may begin. A single value cannot serve both, since a state that shows an answer may or may not permit another run, depending on whether a module is still selected and the configured flag is on. So I add a phase() method that returns one of seven constants, and a canStart() method that returns a boolean.

The order inside phase() is the part that matters. Running comes first, because text that arrives during a run may be partial and should not be taken for a finished answer. An error comes next, ahead of the answer, so that a run which breaks off halfway is presented as a failure even though some text is there. Then comes a non-empty answer. Only when there is no outcome to present do the reasons for waiting count: not configured, then modules loading, then nothing selected, and finally ready. Configuration leads that group because without it neither a loaded list nor a selection helps.

For canStart() I require the configured flag, no run going, no module list loading and a non-null selection. Blocking during loading is a deliberate choice: the list is about to change, and the selected entry may not be in the new one. A leftover error or answer does not block, since retrying after a failure and asking again after an answer are the ordinary cases.

Take a state with selected "core", configured true, loadingModules false, running false, answer "Partial" and error "timeout". At present the object offers only those separate values, and a reader that checks the answer before the error shows "Partial" as if it were complete. With the new methods phase() gives FAILED and canStart() gives true. Now take the same state with a null error and loadingModules true: phase() gives ANSWERED, so the text stays on screen during the reload, while canStart() gives false until the list is there.

I considered storing the result as another public final field set in the constructor. The class comment says that equals, hashCode and toString cover every field in declaration order, so a stored value would either make that sentence false or force a redundant value into all three. Methods computed on demand avoid this: the result follows entirely from the existing content, so equal states give equal answers. The constructor keeps its signature and its assignments, which means code that builds a state needs no change.

Some edges deserve care. The constructor comment allows selected and error to be null, and the new methods give those nulls a meaning, so I spell it out there. An empty but non-null selected counts as a selection, and an empty non-null error counts as a failure; I only test for null. The answer is documented as non-null, so isEmpty() is safe on it. One limit remains: a run that ends with neither an answer nor an error falls through to the idle constants, because none of these values records that a run has finished. Telling that apart would need new data from whoever builds the state, which goes beyond this need.

A test should pin the precedence by setting several conditions at once: running with an error gives RUNNING, an error with an answer gives FAILED, an answer with configured false gives ANSWERED. It should then clear the outcome and step through the idle constants one at a time. For canStart() it should begin with a state that permits a run, flip each of the four conditions alone and expect false, and also confirm that an error or an answer by itself leaves the result true.

@@ -3,13 +3,22 @@
  * whether a run is going, its current step text, a tool-call count, answer and thinking text, an
  * optional error and a configured flag. A changed state means building a new instance. equals,
  * hashCode and toString all cover every field in declaration order, so two instances with the same
- * content compare equal and hash alike.
+ * content compare equal and hash alike. The phase and whether a run may start are worked out from
+ * the fields on demand and are not stored.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LabExplainUiState {
+    /**
+     * The one thing a screen showing this state has to present. The constants stand in order of
+     * precedence: where several apply, phase() returns the first.
+     */
+    public enum Phase {
+        RUNNING, FAILED, ANSWERED, UNCONFIGURED, LOADING_MODULES, NOTHING_SELECTED, READY
+    }
+
     public final List modules;
     public final boolean loadingModules;
     public final String selected;
@@ -23,7 +32,8 @@
 
     /**
      * modules, step, answer and thinking must be non-null; getClass throws NullPointerException on
-     * a null before any field is set. selected and error may be null.
+     * a null before any field is set. selected and error may be null: a null selected means that no
+     * module is chosen, a null error that nothing has failed.
      */
     public LabExplainUiState(List modules, boolean loadingModules, String selected, boolean running, String step,
             int toolCalls, String answer, String thinking, String error, boolean configured) {
@@ -41,6 +51,36 @@
         this.thinking = thinking;
         this.error = error;
         this.configured = configured;
+    }
+
+    /**
+     * An outcome (error, then answer) goes before the reasons for waiting, so it stays on screen
+     * while the modules load again. A run that is going hides both, as its text may be partial.
+     */
+    public final Phase phase() {
+        if (running) {
+            return Phase.RUNNING;
+        }
+        if (error != null) {
+            return Phase.FAILED;
+        }
+        if (!answer.isEmpty()) {
+            return Phase.ANSWERED;
+        }
+        if (!configured) {
+            return Phase.UNCONFIGURED;
+        }
+        if (loadingModules) {
+            return Phase.LOADING_MODULES;
+        }
+        return selected == null ? Phase.NOTHING_SELECTED : Phase.READY;
+    }
+
+    /**
+     * Whether a new run may start now. An earlier error or answer does not stand in the way.
+     */
+    public final boolean canStart() {
+        return configured && !running && !loadingModules && selected != null;
     }
 
     @Override
